This lambda captures minLines and maxLines for a text call and replays them every time the text is composed again. Nothing checks the pair when it is captured. A zero or negative line count, or a minLines larger than maxLines, is stored as it is. It then goes to StyledAnnotatedText on each replay, so any failure shows up late and far from the code that built the lambda. Bad line bounds should be rejected when the lambda is created, with a message that names the offending values. Valid pairs must behave exactly as they do now.

The constructor of TextOverloadLambda copies thirteen arguments into final fields and drops the trailing changed value. invoke later casts the Composer, touches obj2, and calls StyledTextKt.StyledAnnotatedText with the stored fields. Only the changed flags are recomputed. maxLines and minLines are plain ints that pass straight through. No line of this class looks at their values.

That is a gap for this class in particular, because it exists to replay a call later. The values are fixed at construction and never change, since the fields are final. Any inconsistency in them is therefore present from the start and is repeated on every recomposition. Whatever StyledAnnotatedText does with a minLines of 0, or with a minLines above maxLines, happens inside a composition pass. It probably happens well after the code that captured the arguments has returned. The useful moment to complain is the constructor. There the stack still points at the caller that chose the numbers.

The rules I want follow the usual meaning of these two parameters. A text needs at least one line shown, so both bounds must be at least 1. The lower bound must not exceed the upper one. Equal bounds are fine and mean a fixed height. A very large maxLines such as Integer.MAX_VALUE, the common way of saying "unbounded", passes as long as minLines is at least 1. I check minLines first, then maxLines, then the ordering. With that order, a pair that is wrong in more than one way gets a predictable message about the first rule it breaks.

One alternative is to clamp the values, for example raising minLines to 1 or lowering it to maxLines. I reject it. Clamping would quietly render something different from what the caller asked for, and the class comment stresses that the call is replayed with unchanged inputs. I also considered a check inside invoke. It would fire on every recomposition for a condition that cannot change after construction, and it would still report the problem far from its source. A single private static helper called once from the constructor keeps the rule in one place. It also leaves the constructor signature untouched, so existing callers compile as before.

Here are some concrete cases. With minLines 3 and maxLines 2, the present code stores both values, and each invoke forwards 3 and 2 to StyledAnnotatedText. After the change the constructor throws IllegalArgumentException with the text "minLines (3) must not exceed maxLines (2)", and no instance exists. With minLines 1 and maxLines 0, the new code throws "maxLines must be at least 1, was 0". With minLines 0 and maxLines 0 it reports the minLines rule first: "minLines must be at least 1, was 0". With minLines 1 and maxLines Integer.MAX_VALUE, nothing changes. The fields hold the same values and invoke makes the identical call.

The check runs before any field is assigned. A failing construction therefore never yields a half-filled object, and the other twelve arguments play no part in the decision. I leave textAlign and overflow alone. Their valid ranges are not defined anywhere in this class, and guessing them would be worse than saying nothing.

Comments need to follow the behaviour. The constructor Javadoc already explains the parameter order and the dropped changed value. It should now also say that the line bounds are validated there and which exception is thrown. The maxLines and minLines fields get short doc comments that state the invariant, so a reader of the fields knows what they can rely on. The invoke comment about obj2 stays true as it is.

A test should construct the lambda with the boundary pairs (1, 1), (1, Integer.MAX_VALUE) and (2, 5), and assert that construction succeeds and the fields keep their values. It should then assert IllegalArgumentException, and the exact messages, for (0, 1), (1, 0), (-1, 3) and (4, 3). Finally it should pin the ordering of checks with (0, 0), whose message must name minLines.

@@ -44,16 +44,25 @@
 
     public final int overflow;
 
+    /** Upper bound on displayed lines; always at least one and never below minLines. */
     public final int maxLines;
 
+    /** Lower bound on displayed lines; always at least one. */
     public final int minLines;
 
     /**
      * Parameters follow the call order, with fontFamily before letterSpacing; color, fontSize,
      * letterSpacing and lineHeight are all long, so a swap among them would compile silently. The
      * trailing changed value is not kept.
+     *
+     * <p>minLines and maxLines are checked here rather than on replay, so a bad pair is reported
+     * where the call is captured instead of during a later composition.
+     *
+     * @throws IllegalArgumentException if minLines or maxLines is below one, or if minLines
+     *     exceeds maxLines
      */
     public TextOverloadLambda(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, int textAlign, long color, long fontSize, FontFamily fontFamily, long letterSpacing, long lineHeight, FontFamily2 fontFamily2, int overflow, int maxLines, int minLines, int changed) {
+        checkLineBounds(minLines, maxLines);
         this.text = annotatedString;
         this.modifier = modifier;
         this.style = textStyle;
@@ -78,4 +87,21 @@
         StyledTextKt.StyledAnnotatedText(this.text, this.modifier, this.style, this.textAlign, this.color, this.fontSize, this.fontFamily, this.letterSpacing, this.lineHeight, this.secondaryFontFamily, this.overflow, this.maxLines, this.minLines, composer, ChangedFlags.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects line bounds that cannot describe a text: both must be at least one and minLines
+     * must not exceed maxLines. minLines is checked first, so a pair that breaks several rules
+     * always reports the same one.
+     */
+    private static void checkLineBounds(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
 }
